The pitching slot tables misreport whether they have unsaved changes. Typing a frequency that is refused, choosing the pitcher already in the slot, or putting a value back by hand all leave a table marked as changed. Yet when a pitcher who has left the team or is no longer active is dropped from a slot, the table still counts as unchanged and its view is not told. A table should count as changed only when it really differs from its last clean state, or has been reset or explicitly marked. Single-cell changes should be announced as such, and only when something changed.

The model keeps one boolean, dirty, and each mutator is expected to set it at the right moment. That fails in both directions. setValueAt sets it unconditionally after its branches, so it goes up even when the branch only showed an error message and stored nothing. clearForeignPlayers goes the other way: it sets entry.player to null and never touches the flag. The flag records that certain methods were called, and what callers want to know is whether the contents differ from what was last considered clean.

A concrete case for the false positive: take a table with role RotationType.SPOT, frequencies 40, 30, 0, 0, 0, and a call to setDirty(false). Someone types 80 into the second row. The other rows add up to 40, and 40 plus 80 is 120, so the present code shows the message that the total cannot exceed 100% and leaves 30 in place. It then falls through to dirty = true and fires an event. isDirty returns true for a table in which nothing moved. With the new code the same entry shows the same message, leaves 30, fires nothing, and isDirty returns false.

The second case is the silent loss. A clean table holds a pitcher whose getActive no longer returns 1. After clearForeignPlayers the slot is empty, but isDirty still returns false and no event goes out, so a view attached to the model can go on showing the old name until something else repaints it. After the change isDirty returns true and attached listeners receive one notification. This matters because PitchingProfilePanel combines isDirty from its rotation and spot models, probably to decide whether there is something to save.

I could patch each mutator: set the flag in clearForeignPlayers, skip it on refused input. That fixes the two cases above but leaves the third one, where a user types 50 over 30 and then types 30 again. Both are real changes, so a flag raised per change stays up although the table is back where it started. It also keeps the fragile arrangement in which every future mutator must remember the flag. Comparing against a remembered state settles all of these at once, and the mutators no longer need to care.

The natural moment to remember the state already exists: setDirty(false) is how a caller declares the table clean. So that call records the player and frequency of each slot plus the ready flag, and isDirty compares the current contents with that record. No caller has to learn a new method. The alternative of an explicit call to mark the saved state would mean touching every panel that already says setDirty(false), for no gain.

Comparison alone is not quite enough, because setDirty(true) has to keep working and a reset has to keep counting as a change. I therefore keep a boolean, renamed forcedDirty so that its narrower meaning is plain, and isDirty returns true if either it is set or the contents differ. resetSlots raises it, just as it raises the old flag. The constructor goes through resetSlots as well, so a new model still reports dirty until someone declares it clean, which also means the empty initial record is never consulted on its own.

I considered letting a reset be judged by comparison too, so that clearing an empty table would be no change. I decide against it. setTeam resets the slots for a different team, and two blank tables for two teams look identical while standing for different profiles. Treating a reset as a change whatever the contents keeps today's answer there. setTeam itself no longer needs to raise the flag, because the resetSlots call right after it does so.

setReady currently marks the table as changed even when it receives the value it already has. With ready in the record, that line can go: passing true to a clean table whose ready is true leaves it clean, and passing false makes it dirty until true is restored. PitcherProfile calls setReady with a value read from a result set, and if a load ends with setDirty(false), as it probably does, the loaded value becomes part of the clean state.

For setValueAt I want each column's handling to say whether it changed anything, so I move the two into small private methods that return a boolean. The limits are the same as now: over 100 is refused for ROTATION, a total over 100 is refused for SPOT, and other roles accept the number. I check the limits before testing whether the number differs, so an over-limit entry still gets its message. A String value still empties the slot, and the given player is always stored, even if it equals the one already there.

Players are compared with equals, guarded for empty slots. If Player defines no equals this is plain identity, which is right for picks from the same roster; if it does define one, two instances of the same pitcher count as the same. I hold the record in two plain arrays rather than in further SlotEntry objects, because a SlotEntry is built with a reference to this model and I would rather not create entries that are not rows of the table.

The validity callback needs care. It is tempting to skip listener.checkValid() when nothing changed, but resetSlots does not call it, so a load that resets and then writes empty values may depend on those writes to get validity rechecked. I leave the call where it is, made after every setValueAt, accepted or not. Only the table event depends on whether the value changed. clearForeignPlayers does not call the listener today and I keep it that way.

The events themselves are also less precise than their names. fireTableCellUpdated forwards to super.fireTableDataChanged, which tells a JTable that everything may be different and makes it drop its selection after each edited cell. Forwarding to super.fireTableCellUpdated with the row and column is what the method promises. Any listener that inspects the event rather than just recomputing will now see a single row, so the panels' table listeners still have to be checked for that. Suppression works as before in both overrides.

In clearForeignPlayers I fire once after the loop rather than per slot. A listener that reacted by calling resetSlots would clear the very list the iterator is walking, and the next step would throw. One full-data event after the loop avoids that and suits a change that may touch several rows. If no player is cleared, nothing is fired.

Tests should pin down the answers rather than the mechanism. After setDirty(false): a refused SPOT entry leaves isDirty false and fires no event; 30 to 50 makes it true and back to 30 makes it false; the same player again leaves it false; clearing an inactive player makes it true with one event. A new model, a reset and setDirty(true) must all report true. An accepted edit should produce an event for exactly that row and column, and checkValid should be called once per setValueAt even when the entry is refused.

@@ -15,7 +15,12 @@
 public class SlotTableModel extends AbstractTableModel {
     private boolean ready = true;
     private RotationType role;
-    private boolean dirty = false;
+    // Set when the table counts as changed whatever its contents are.
+    private boolean forcedDirty = false;
+    // Contents at the time the table was last declared clean.
+    private Object[] savedPlayers = new Object[0];
+    private int[] savedFrequencies = new int[0];
+    private boolean savedReady = true;
     private Team team = null;
     private String[] columnNames = {"Pitcher", "%"};
     private List slots;
@@ -34,6 +39,7 @@
     }
 
     public final void clearForeignPlayers() {
+        boolean cleared = false;
         for (Iterator iterator = slots.iterator(); iterator.hasNext(); ) {
             SlotEntry entry = (SlotEntry) iterator.next();
 
@@ -41,17 +47,51 @@
                 Player p = (Player) entry.player;
                 if (p.getRoles() != team || p.getActive() != 1) {
                     entry.player = null;
+                    cleared = true;
                 }
             }
         }
+
+        // Only after the loop: a listener may reset the slots.
+        if (cleared)
+            fireTableDataChanged();
     }
 
     public final boolean isDirty() {
-        return dirty;
+        return forcedDirty || differsFromSaved();
     }
 
     public final void setDirty(boolean value) {
-        dirty = value;
+        forcedDirty = value;
+        if (!value)
+            rememberContents();
+    }
+
+    private void rememberContents() {
+        savedPlayers = new Object[slots.size()];
+        savedFrequencies = new int[slots.size()];
+        for (int i = 0; i < slots.size(); i++) {
+            SlotEntry slot = (SlotEntry) slots.get(i);
+            savedPlayers[i] = slot.player;
+            savedFrequencies[i] = slot.frequency;
+        }
+        savedReady = ready;
+    }
+
+    private boolean differsFromSaved() {
+        if (ready != savedReady || slots.size() != savedPlayers.length)
+            return true;
+
+        for (int i = 0; i < slots.size(); i++) {
+            SlotEntry slot = (SlotEntry) slots.get(i);
+            if (slot.frequency != savedFrequencies[i] || !samePlayer(slot.player, savedPlayers[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean samePlayer(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public final boolean isReady() {
@@ -59,7 +99,6 @@
     }
 
     public final void setReady(boolean flag) {
-        dirty = true;
         ready = flag;
     }
 
@@ -88,7 +127,7 @@
         for (int i = 0; i < 5; i++) {
             slots.add(new SlotEntry(this, null, 0));
         }
-        dirty = true;
+        forcedDirty = true;
         fireTableDataChanged();
     }
 
@@ -125,41 +164,49 @@
     public void setValueAt(Object value, int row, int col) {
         SlotEntry slot = (SlotEntry) slots.get(row);
 
+        boolean changed = false;
+
         if (col == 0) {
-            if (value instanceof String)
-                slot.player = null;
-            else
-                slot.player = (Player) value;
+            changed = changePlayer(slot, value instanceof String ? null : (Player) value);
         } else if (col == 1) {
-            int newFrequency = ((Integer) value).intValue();
-
-            if (role == RotationType.ROTATION) {
-                if (newFrequency > 100) {
-                    GameUtils.showErrorMessage("The likelyhood of being replaced by a spot starter cannot exceed 100%");
-                } else {
-                    slot.frequency = newFrequency;
-                }
-            } else if (role == RotationType.SPOT) {
-                int otherFrequencies = totalFrequency() - slot.frequency;
-                if (otherFrequencies + newFrequency <= 100)
-                    slot.frequency = newFrequency;
-                else
-                    GameUtils.showErrorMessage("Total frequency for spot starters cannot exceed 100%");
-            } else {
-                slot.frequency = newFrequency;
-            }
-        }
-
-        dirty = true;
-        fireTableCellUpdated(row, col);
+            changed = changeFrequency(slot, ((Integer) value).intValue());
+        }
+
+        if (changed)
+            fireTableCellUpdated(row, col);
 
         if (listener != null)
             listener.checkValid();
     }
 
+    private boolean changePlayer(SlotEntry slot, Player newPlayer) {
+        boolean changed = !samePlayer(slot.player, newPlayer);
+        slot.player = newPlayer;
+        return changed;
+    }
+
+    // Returns false if the frequency is refused or is the one already set.
+    private boolean changeFrequency(SlotEntry slot, int newFrequency) {
+        if (role == RotationType.ROTATION && newFrequency > 100) {
+            GameUtils.showErrorMessage("The likelyhood of being replaced by a spot starter cannot exceed 100%");
+            return false;
+        }
+
+        if (role == RotationType.SPOT) {
+            int otherFrequencies = totalFrequency() - slot.frequency;
+            if (otherFrequencies + newFrequency > 100) {
+                GameUtils.showErrorMessage("Total frequency for spot starters cannot exceed 100%");
+                return false;
+            }
+        }
+
+        boolean changed = slot.frequency != newFrequency;
+        slot.frequency = newFrequency;
+        return changed;
+    }
+
     public final void setTeam(Team team2) {
         team = team2;
-        dirty = true;
         resetSlots();
     }
 
@@ -173,7 +220,7 @@
 
     @Override
     public void fireTableCellUpdated(int row, int column) {
-        if (!suppressEvents) super.fireTableDataChanged();
+        if (!suppressEvents) super.fireTableCellUpdated(row, column);
     }
 
     @Override
